When the song picker opens without audio permission and the user grants it there, every audio scan that finishes afterwards loads the songs and sets up the selection again. This can discard songs ticked but not yet confirmed. The picker should load its songs once per opening, as it does when permission is already held. Songs found by later scans can wait until the picker is reopened.

The picker branch has two effects. The first calls loadSongs at once if hasAudioPermission() is true on entry. The second covers the opposite case: it collects audioStatusLiveData as a flow and calls loadSongs for every value that equals ScanStage.ALL_DONE while permission is held. Nothing ends that collection after a successful load, so it lasts as long as the branch stays in composition. The two ways into the picker therefore behave differently: one loads once, the other loads after each finished scan.

The repeat matters because of what loadSongs does. It reads all audio and then passes the room's current existingItems to initSelection. Ticks that the user has made in the picker but not confirmed are probably not in existingItems yet, so a second call most likely puts the selection back to the room's saved state. I still have to check initSelection for that, but loading again under an open picker is unwanted in any case.

Take a room whose existingItems holds song A, with the picker opened without permission. The user grants it, a scan reaches ALL_DONE, and the user ticks song B. Then the status moves to another stage and back to ALL_DONE. Today loadSongs runs twice, and the second run calls initSelection with only A. With the new code it runs once, after the first ALL_DONE, and the second scan does not touch the selection. There is a smaller problem too: collectLatest cancels its running block when a new value arrives, so a stage change just after ALL_DONE can abort a load that is still reading audio. Waiting first and loading afterwards removes that, because the flow is no longer collected during the load.

I prefer first with the existing condition as its predicate to a flag that remembers whether a load has happened. It suspends until a matching value arrives, stops collecting, and lets the code continue to the load. That also makes two effects unnecessary: a single one waits only if permission is missing and then always calls loadSongs. Keeping the collection and merging new songs into the live selection would mean changing how the selection is initialised, which is a larger job than this problem needs. The price is that a scan finishing later no longer updates the open list, which I accept because reopening the picker runs the effect again.

Entry with permission is unchanged: the wait is skipped and the songs load immediately. If the current status is already ALL_DONE but permission is missing, the predicate is false and the effect keeps waiting, as now. Leaving the branch during the wait cancels it. The comment on loadSongs mentions both effects, so it has to be corrected. A test should enter without permission, grant it, emit ALL_DONE twice with another stage between, and expect one load; a second should enter with permission and expect one immediate load.

@@ -45,7 +45,7 @@
 import com.raldanor.musicplayer.R
 import com.raldanor.musicplayer.ui.room.RoomInfo
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import media.ScanStage
 
@@ -161,24 +161,17 @@
         // loading view.
         uiState.showSelectSongPage -> {
             // Runs each time this branch enters composition; it loads at once if permission is
-            // already granted.
-            LaunchedEffect(key1 = Unit) {
-                if (hasAudioPermission()) {
-                    selectSongViewModel.loadSongs(viewModel)
-                }
-            }
-
-            // If permission was missing at entry, this waits for the audio scan. asFlow first
-            // emits the current LiveData value, then each change. Songs load whenever the stage is
-            // ALL_DONE and permission is now held.
+            // already granted. If permission was missing at entry, it first waits until the stage
+            // is ALL_DONE and permission is held. asFlow first emits the current LiveData value,
+            // then each change. Songs load only once per entry, because every load calls
+            // initSelection again while the user may already be ticking songs.
             LaunchedEffect(Unit) {
                 if (!hasAudioPermission()) {
-                    AudioDataManager.audioStatusLiveData.asFlow().collectLatest {
-                        if (it == ScanStage.ALL_DONE && hasAudioPermission()) {
-                            selectSongViewModel.loadSongs(viewModel)
-                        }
+                    AudioDataManager.audioStatusLiveData.asFlow().first {
+                        it == ScanStage.ALL_DONE && hasAudioPermission()
                     }
                 }
+                selectSongViewModel.loadSongs(viewModel)
             }
 
             // ReleasePlayerAction resets the last scan time and refreshes audio; it is passed to
@@ -218,7 +211,7 @@
 }
 
 /**
- * Suspends, so it must run in a coroutine, as both effects above do. It reads all audio on IO,
+ * Suspends, so it must run in a coroutine, as the picker effect above does. It reads all audio on IO,
  * then passes the room's current existingItems to initSelection on the caller's dispatcher.
  */
 suspend fun SelectSongViewModel.loadSongs(viewModel: EditRoomViewModel) {
